Server timestamps often arrive in ISO form with a zone marker, such as a trailing Z or an offset like -05:00. Today the date helpers for tickets and time labels drop that marker and treat the clock time as if it were the device's local time. An order stamped 15:30 UTC therefore shows as 03:30 PM on a tablet five hours behind, and it can even land on the wrong day. When a zone is given, it should be respected and the time shown in the device's zone. Timestamps without a zone should keep formatting exactly as they do now.

convertDate and convertTime both go through reformat. It swaps a 'T' separator for a space and then cuts everything past the length of DATE_HOUR, which is 19 characters. It parses what remains with a SimpleDateFormat that has no time zone set, so it uses the device default, and it formats the result in that same default zone. The cut throws away fractions of a second, and it also throws away the only information that says which zone the clock time belongs to. A timestamp ending in Z or in a numeric offset is read as local time, and the displayed hour is off by the device's distance from that zone. Callers feed ISO-looking values into these helpers: one screen passes a variable called timeIso to convertDate, and the ticket generator prints convertTime of a product's createdAt. That makes the loss real rather than theoretical.

The fix belongs inside reformat, because both public helpers share it and both need the same behaviour. I will keep cutting at 19 characters so the parse pattern stays DATE_HOUR. Before the cut, I will look at the suffix. Any leading fraction, a dot followed by digits, is skipped. What is left is trimmed and checked. A Z (either case) means UTC. A sign followed by two hour digits, with optional minutes written with or without a colon, becomes a "GMT±HH:mm" zone id. TimeZone.getTimeZone understands that custom form. Only the parser gets that zone. The output formatter keeps the device default, so the printed time is local.

I considered parsing the whole string with an ISO pattern such as "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". That would need several patterns to cover no fraction, different fraction lengths, Z versus offset, and colon versus no colon. It would also make the existing space-separated server format a separate branch. Reading the suffix by hand is smaller and leaves the current 19-character parse untouched for every input that works today. I will put the suffix reading in a small private helper next to reformat. Nothing outside the file can reach it, so no public name changes.

Edge cases come next. When the suffix is empty, the helper is never called, because the length check fails. Plain "yyyy-MM-dd HH:mm:ss" values therefore parse exactly as before. When the suffix is not recognised, for example a zone name or stray text, the helper returns null and the parser keeps the device zone. That is today's behaviour, so nothing degrades. Text that fails to parse still falls into the ParseException branch and is returned as the original string. Date-only text still fails there. A null date still gives "". A suffix like "+05" with no minutes is accepted with minutes "00".

Take "2024-03-05T15:30:00.000Z" on a device set five hours behind UTC. Today convertDate gives "05/03/2024 03:30 PM". With the change, the parser reads 15:30 in UTC, which is 10:30 locally, so the result is "05/03/2024 10:30 AM" and convertTime gives "10:30 AM". The day can shift too: "2024-03-05T02:00:00Z" becomes "04/03/2024 09:00 PM" on the same device. Take "2024-03-05 15:30:00", which has no suffix. It still gives "05/03/2024 03:30 PM" on any device.

A caller would notice the difference only for inputs that carry a Z or an offset, and that difference is the one asked for. The comments around DATE_HOUR and reformat currently say that the suffix is simply cut off and that parsing happens in the device zone. They need rewording so they describe the new reading of the suffix. I also need a java.util.TimeZone import. Nothing here touches the formats sent to the server. dateTodayWithHour and the other writers still produce device-local text, so stored or transmitted data is unaffected.

A test should pin a fixed default time zone, for example by setting TimeZone.setDefault in the test. It should then check several things. A Z input shifts by the expected hours. "+02:00" and "+0200" give the same result. A fraction of any length before the zone is skipped. A suffix-free string and an unrecognised suffix both format exactly as today. Non-date text and null still come back as the original string and "" respectively.

One thing still to check is whether some server field sends UTC times without any marker. If so, those times stay wrong, and nothing here can tell them apart from local times.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -53,8 +54,8 @@
 
     private static final String DATE = "yyyy-MM-dd";
     /**
-     * Its length, 19 characters, is also where reformat cuts off fractions of a second or zone
-     * suffixes.
+     * Its length, 19 characters, is also where reformat splits off fractions of a second and a
+     * zone suffix; the suffix is read to place the time before it is cut.
      */
     private static final String DATE_HOUR = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_TICKET = "dd/MM/yyyy hh:mm a";
@@ -475,7 +476,8 @@
 
     /**
      * A server date and time in the ticket format; null gives "" and text that is not a date is
-     * returned as it is.
+     * returned as it is. A trailing Z or numeric offset is honoured and the time is shown in the
+     * device's zone; without one the time is taken as device time.
      */
     public static String convertDate(String date) {
         return reformat(date, DATE_TICKET);
@@ -490,20 +492,51 @@
             return "";
         }
         // A 'T' separator becomes a space and anything past 19 characters is cut, so
-        // yyyy-MM-ddTHH:mm:ss.SSSZ becomes yyyy-MM-dd HH:mm:ss.
+        // yyyy-MM-ddTHH:mm:ss.SSSZ becomes yyyy-MM-dd HH:mm:ss. The cut part is read first for
+        // a zone.
         String text = date.replace('T', ' ');
+        TimeZone zone = null;
         if (text.length() > DATE_HOUR.length()) {
+            zone = zoneOf(text.substring(DATE_HOUR.length()));
             text = text.substring(0, DATE_HOUR.length());
         }
         try {
-            // This parses in the device's time zone. Text holding only a date fails here and is
+            // This parses in the given zone, or in the device's when there is none. The output
+            // is always in the device's zone. Text holding only a date fails here and is
             // returned unchanged.
-            Date parsed = new SimpleDateFormat(DATE_HOUR, Locale.US).parse(text);
+            SimpleDateFormat parser = new SimpleDateFormat(DATE_HOUR, Locale.US);
+            if (zone != null) {
+                parser.setTimeZone(zone);
+            }
+            Date parsed = parser.parse(text);
             return new SimpleDateFormat(pattern, Locale.US).format(parsed);
         } catch (ParseException e) {
             // The original string is returned, 'T' included, not the cleaned text.
             return date;
         }
+    }
+
+    private static TimeZone zoneOf(String suffix) {
+        // Fractions of a second, a dot and any number of digits, come before the zone.
+        String rest = suffix;
+        if (rest.startsWith(".")) {
+            int end = 1;
+            while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+                end++;
+            }
+            rest = rest.substring(end);
+        }
+        rest = rest.trim();
+        if (rest.equalsIgnoreCase("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        // "+05", "+0500" and "+05:00" are accepted; anything else leaves the device's zone.
+        if (rest.matches("[+-]\\d{2}(:?\\d{2})?")) {
+            String digits = rest.substring(1).replace(":", "");
+            String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+            return TimeZone.getTimeZone("GMT" + rest.charAt(0) + digits.substring(0, 2) + ":" + minutes);
+        }
+        return null;
     }
 
     // Device
